MatrixLeftRoomSync is always deserialized by asking the decoder for one element index after another, even when the format reports that it decodes sequentially. Ordered formats, usually binary, then pay for index lookups they do not need, and they only work if they can also answer those lookups. Deserialization should honour sequential decoding: read state and then timeline directly in descriptor order and report both as present. Self-describing formats such as JSON, which do not decode sequentially, must keep today's results, including the seen-field mask and the handling of repeated keys.

Today deserialize opens the structure and goes straight into a loop. Each round it calls decodeElementIndex. On 0 it decodes state as a nullable element and sets bit 0 of seenFields. On 1 it decodes timeline and sets bit 1. On -1 it stops, and any other index goes to Checks.throwUnknownFieldIndex. The decoder is never asked whether it could hand the elements over in a fixed order, even though CompositeDecoder offers decodeSequentially for exactly that purpose and the class already works with CompositeDecoder.

The result is that a format which stores state and timeline as two fixed slots still has to answer decodeElementIndex before each slot, and then once more to return -1. For a two-field structure that can mean three index calls around two real reads. Such a format also has to keep enough position state to produce those indices, although it never needs them itself. Serializers meant to run on any kotlinx format usually check decodeSequentially first for this reason.

What I want is a separate path. Right after beginStructure, if input.decodeSequentially() returns true, deserialize reads element 0 and then element 1, calls endStructure, and returns. No index is read on that path. Because a sequential decoder by contract supplies every element in descriptor order, both fields really are present, so the mask passed to the MatrixLeftRoomSync constructor is 3 even when one or both values are null. That fits the meaning of the mask, which records that a field came from the input and not that it is non-null. The existing loop already works that way when an explicit null arrives.

I do not want the two element reads written twice, once in the loop and once in the ordered path, with the descriptor index, the serializer instance and the cast repeated each time. So I move each read into a small private static helper, decodeState and decodeTimeline. Each takes the decoder, the descriptor and a previous value. The loop passes its current local as the previous value, so a key seen twice still decodes with the earlier object as before. The ordered path passes null, since each slot appears exactly once there. The note about explicit nulls moves into decodeState, where the nullable decode now happens, and it still says the caller marks the field as seen. The ordered path itself goes into decodeInOrder, which builds the MatrixLeftRoomSync directly. deserialize keeps the lifecycle of beginStructure and endStructure.

One alternative would be to run the index loop anyway and only skip decodeElementIndex inside it, driving the index from a counter when the decoder is sequential. That mixes two control flows into one loop, and the -1 exit and the unknown-index branch become meaningless in one of the modes. A separate early return keeps the index loop exactly as it reads now for JSON and other keyed formats, which is the behaviour that has to stay put.

Another option would be to drop the loop and always read sequentially. That is not possible, because JSON input may omit keys, reorder them or repeat them, and the descriptor marks both elements as optional. The loop remains the general path, and the sequential path applies only when the decoder reports that it decodes sequentially.

For an example, take a sequential decoder whose slots hold null for state and a timeline T. Under the current lines deserialize calls decodeElementIndex, gets 0 if the decoder tracks position, decodes null, sets bit 0, asks again, gets 1, decodes T, sets bit 1, asks a third time and must produce -1. The result is mask 3, state null, timeline T, but only if the decoder implemented the index protocol correctly. Under the new lines decodeSequentially returns true, decodeState returns null, decodeTimeline returns T, and the constructor gets 3, null, T with no index calls.

For JSON input containing only timeline, decodeSequentially returns false, so control reaches the same loop. It gets index 1, then -1, and produces mask 2 with state null, just as the comment above seenFields describes. For input repeating state twice, the second decodeState call receives the first decoded object as its previous value, which matches today. I reword the seenFields comment to say that it describes the index loop, since on the sequential path the mask is always 3.

There is one edge case to think through. serialize writes a null field only when shouldEncodeElementDefault is true. A sequential format that returned false there would write fewer slots than its decoder later reads. That mismatch belongs to the format, because a format that decodes sequentially has to encode every element, and serialize stays unchanged. The early return also calls endStructure before returning, so both paths close the structure. The unknown-index branch keeps its current form, calling Checks.throwUnknownFieldIndex and returning null without endStructure, because the loop there is not touched.

The header comment says that deserialize reads elements in whatever order the decoder yields them. I extend it to describe the sequential case and the fact that both fields then count as arrived, so it stays accurate. No public name changes. INSTANCE, the descriptor, childSerializers and serialize stay as they are. The map serializer built from INSTANCE for left rooms and the companion accessor keep receiving the same object, and JSON results do not change.

A test should use a small CompositeDecoder double that returns true from decodeSequentially, serves null and then a timeline, and fails on any call to decodeElementIndex. The test should check that the constructor receives mask 3 and those two values, and that endStructure is called once. A second case should keep the existing keyed behaviour pinned. JSON with only timeline gives mask 2, an empty object gives 0, and a repeated state key reaches the element serializer with the earlier value as the previous value.

@@ -2,8 +2,10 @@
  * Converts MatrixLeftRoomSync to and from a structure of two optional nested objects, handing
  * state to MatrixEventListSerializer and timeline to MatrixTimelineSectionSerializer. serialize
  * writes each present field under its descriptor index. deserialize reads elements in whatever
- * order the decoder yields them and tracks which ones arrived. The resulting bit mask goes with
- * both values, either of which may still be null, to the MatrixLeftRoomSync constructor.
+ * order the decoder yields them and tracks which ones arrived, unless the decoder reports that it
+ * decodes sequentially, in which case both elements are read once in descriptor order and both
+ * count as arrived. The resulting bit mask goes with both values, either of which may still be
+ * null, to the MatrixLeftRoomSync constructor.
  */
 package unnamed;
 
@@ -52,9 +54,15 @@
 	public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MatrixLeftRoomSyncSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+		if (input.decodeSequentially()) {
+			// Ordered formats hand over every element in descriptor order, so no index is read.
+			MatrixLeftRoomSync ordered = decodeInOrder(input, descriptor);
+			input.endStructure(descriptor);
+			return ordered;
+		}
 		boolean readMore = true;
-		// seenFields gets bit 0 for state and bit 1 for timeline. Input with only timeline yields
-		// 2, input with both yields 3, and an empty object yields 0 with both values null.
+		// In the index loop seenFields gets bit 0 for state and bit 1 for timeline. Input with only
+		// timeline yields 2, input with both yields 3, and an empty object yields 0 with both values null.
 		int seenFields = 0;
 		MatrixEventList state = null;
 		MatrixTimelineSection timeline = null;
@@ -65,12 +73,10 @@
 			if (index == -1) {
 				readMore = false;
 			} else if (index == 0) {
-				// Because the decode is nullable, an explicit null in the input sets state to null
-				// while the field is still marked as seen.
-				state = (MatrixEventList) input.decodeNullableSerializableElement(descriptor, 0, MatrixEventListSerializer.INSTANCE, state);
+				state = decodeState(input, descriptor, state);
 				seenFields |= 1;
 			} else if (index == 1) {
-				timeline = (MatrixTimelineSection) input.decodeNullableSerializableElement(descriptor, 1, MatrixTimelineSectionSerializer.INSTANCE, timeline);
+				timeline = decodeTimeline(input, descriptor, timeline);
 				seenFields |= 2;
 			} else {
 				// Indices other than 0 and 1 are passed to Checks.throwUnknownFieldIndex.
@@ -80,6 +86,24 @@
 		}
 		input.endStructure(descriptor);
 		return new MatrixLeftRoomSync(seenFields, state, timeline);
+	}
+
+	private static MatrixLeftRoomSync decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+		// A sequential decoder supplies every element exactly once in descriptor order, so both
+		// fields count as seen and the mask is 3 even when a value is null.
+		MatrixEventList state = decodeState(input, descriptor, null);
+		MatrixTimelineSection timeline = decodeTimeline(input, descriptor, null);
+		return new MatrixLeftRoomSync(3, state, timeline);
+	}
+
+	private static MatrixEventList decodeState(CompositeDecoder input, SerialDescriptor descriptor, MatrixEventList previous) {
+		// Because the decode is nullable, an explicit null in the input yields null here while
+		// the caller still marks the field as seen.
+		return (MatrixEventList) input.decodeNullableSerializableElement(descriptor, 0, MatrixEventListSerializer.INSTANCE, previous);
+	}
+
+	private static MatrixTimelineSection decodeTimeline(CompositeDecoder input, SerialDescriptor descriptor, MatrixTimelineSection previous) {
+		return (MatrixTimelineSection) input.decodeNullableSerializableElement(descriptor, 1, MatrixTimelineSectionSerializer.INSTANCE, previous);
 	}
 
 	@Override
